When the library card URL cannot be obtained, fetchLibraryCardUrl simply ends. The caller gets neither a URL nor any sign that the attempt is over, so a chat screen cannot stop a progress indicator or offer another way to reach the card. Let a caller optionally ask to be told, on the main thread, that the fetch failed, whatever the cause. A caller whose coroutine has been cancelled should hear nothing. Calls that pass only the URL callback must keep compiling and stay silent on failure, as they do today.

The function reports only one of its two outcomes. On success it launches a coroutine on Dispatchers.Main and passes the URL to callback. On failure everything ends in the outer catch of Throwable, whose body is the comment "Do nothing". Because the function returns Unit in both cases, a caller that awaits it learns only that it returned. It cannot tell whether callback is about to run or will never run.

All the failure causes already meet in that outer catch. A webService that is not a WebServiceImpl throws ClassCastException at the first cast. A request that throws becomes an ErrorResponse, and the cast to OkWithDataResponse<String> then throws as well. The same cast rejects any other unsuccessful Response. I therefore need no separate check for each cause: reporting from the outer catch covers them all, and the casts can stay as they are.

The simplest idea would be to call callback(null) on failure, since its parameter is already a String?. I reject it because existing callers would suddenly receive a call they never got before, and some of them probably treat any call as a success. A separate onFailure function keeps the two outcomes apart. It takes no argument, because the inner catch replaces the exception with an empty ErrorResponse, and the outer catch would often have only a ClassCastException to offer, which says nothing useful about the request.

The position of the new parameter matters in Kotlin. If onFailure came last with a default value, a call written with a trailing lambda would bind that lambda to onFailure instead of callback. If it came first, a call that passes callback positionally would break. I therefore keep the one-parameter function with its exact signature and let it delegate to a two-parameter overload, passing null for onFailure. With null the outer catch launches nothing, so those callers keep their silent failure without even an empty coroutine on the main thread.

Cancellation needs care, because both catches take Throwable and so also take CancellationException. If the caller's coroutine is cancelled while the request is suspended, the inner catch turns that into an ErrorResponse, and the exception seen in the outer catch is a ClassCastException. Testing the exception type there would miss the case. I check currentCoroutineContext().isActive instead, which is false after cancellation regardless of which exception arrives. That avoids telling a screen that is probably gone that its fetch failed.

Take a request that throws an IOException while the caller is still active. Under the present lines result is an ErrorResponse, the cast throws, and nothing further happens. Under the new lines the same path ends with onFailure running once on the main thread, while callback stays uncalled. For an OkWithDataResponse whose data is "card-url", callback receives "card-url" both before and after, and onFailure is never touched.

The two functions cannot both run for one fetch. Launching callback is the last statement of the try block, and callback runs in its own coroutine, so an exception thrown inside it does not come back to this catch. onFailure gets the same treatment as callback: a new scope on Dispatchers.Main rather than the caller's scope. One consequence is that a cancellation arriving after that launch no longer stops onFailure, just as it does not stop callback today. The comments that describe failures as absorbed or skipped have to be reworded, because that is now true only for callers without onFailure.

Tests should pin down four cases: a webService of another type, a request that throws, a successful response, and a caller cancelled during the request. The first two expect exactly one onFailure and no callback, the third expects only callback, and the last expects neither. The failing cases should be repeated through the one-parameter function to confirm that it still returns quietly. On a plain JVM the tests need a main dispatcher installed, since onFailure is now launched from inside the catch, where a missing dispatcher is no longer absorbed.

@@ -2,9 +2,10 @@
  * Asks the GraphQL service for the patron's library card URL and hands it to the callback on the
  * main thread. The query is one patron block wrapped by Koin.wrapQuery and sent as an
  * authenticated POST with the service's URL and default headers. The parser walks data, patron,
- * library and settings down to the libraryCardUrl string. A failure at any step ends silently
- * without calling the callback: a webService of another type, a failed request or parse, or a
- * response other than OkWithDataResponse.
+ * library and settings down to the libraryCardUrl string. A failure at any step means that the
+ * callback is not called: a webService of another type, a failed request or parse, or a response
+ * other than OkWithDataResponse. A caller that passes onFailure is told about it on the main
+ * thread, unless its coroutine has been cancelled. Without onFailure the failure ends silently.
  */
 package com.soldavo.android.controller
 
@@ -18,15 +19,30 @@
 import com.soldavo.android.webservices.manager.WebServiceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.soldavo.android.di.koin.Koin
 import org.json.JSONObject
 import com.soldavo.android.webservices.ServerResponse
 
+/** Fetches the library card URL for [callback]. A failure ends silently. */
 internal suspend fun ChatAssistantController.fetchLibraryCardUrl(callback: (String?) -> Unit) {
+    fetchLibraryCardUrl(callback, null)
+}
+
+/**
+ * Fetches the library card URL and runs at most one of the two functions, on the main thread:
+ * [callback] with the URL, or [onFailure] when the URL could not be obtained. Neither runs when
+ * the fetch fails because the calling coroutine was cancelled.
+ */
+internal suspend fun ChatAssistantController.fetchLibraryCardUrl(
+    callback: (String?) -> Unit,
+    onFailure: (() -> Unit)?
+) {
     try {
         // Throws ClassCastException when webService is another implementation, and the outer catch
-        // absorbs it.
+        // handles it as a failure.
         val service = webService as WebServiceImpl
         val graphQLWebService = service.graphQLWebService
 
@@ -56,10 +72,12 @@
                 )
             )
         } catch (t: Throwable) {
+            // Also reached on cancellation, which the outer catch recognises by the inactive context
             ErrorResponse()
         }
 
-        // Anything but a successful response fails this cast, so the callback is skipped
+        // Anything but a successful response fails this cast, so the callback is skipped and the
+        // outer catch handles the failure
         val value = (result as OkWithDataResponse<String>).data
 
         // The callback runs in a new scope on Dispatchers.Main, not in the caller's scope.
@@ -67,6 +85,11 @@
             callback(value)
         }
     } catch (e: Throwable) {
-        // Do nothing
+        // The exception type does not reveal a cancellation here, so the context is asked instead
+        if (onFailure != null && currentCoroutineContext().isActive) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onFailure()
+            }
+        }
     }
 }
